When saving the encounter settings fails, the screen switches to the error page. Retrying from there throws away what the user entered: it reloads the preferences from the server and refills the form with the old values. To keep their changes, the user has to edit everything again and close the screen once more.

After a failed save, retry should send the same values the user just tried to save. On success it should broadcast them and close, exactly as a first successful save does. Retry after a failed load should keep reloading the form as it does today.

Today the mediator has one error state, -1, and it is reached from two different directions. A failed load reaches it through `dataAdapter.onDataInitError(1)` and the adapter's `representInitError`. A failed save reaches it directly, because `onEncountersPrefSaveFailed` calls `setState(-1)`. The error page offers one way out, `onRetryRequest`, which is probably wired to a retry control on that page. It always calls `dataAdapter.invalidateInitData()`, so it always leads to a fresh load.

For a load failure that is right. For a save failure it is the wrong recovery. The comment in `saveForm` says so outright: a failure shows the error page, and its retry then reloads the form through the data adapter. A reload runs `requestSettingsForm`. When it completes, the load callback stores the server snapshot in `prefs` and `showForm` writes it back into the widgets. Whatever the user typed is overwritten with what the server still holds, which is exactly what they were trying to change.

Nothing stops the mediator from retrying the save itself. `onSaveRequest` copies the form into `location`, `ageFrom`, `ageTo`, `gender` and `nearMe` before calling `saveForm`. Nothing clears those fields afterwards, and `saveForm` reads only them. So after a failure the exact request that failed is still sitting in the mediator. Calling `saveForm()` again repeats it. On success, `notifyFormSaved` broadcasts those same fields and closes the view.

What the mediator lacks is memory of why it is in state -1. I plan to add a private boolean, `saveRetryPending`, and set it in `onEncountersPrefSaveFailed` just before `setState(-1)`. That way the flag is already set by the time the error page is rendered and the user can tap retry. `onRetryRequest` then branches. If the flag is set, it logs and calls `saveForm()`. Otherwise it keeps calling `invalidateInitData()` as before.

I considered a few alternatives. A new state value such as -2 would be more explicit. But `renderState` renders nothing for states outside -1, 0 and 1, and the fragment probably knows only `onLoading`, `onError` and `onIdle`. A new state would mean touching the view as well, and the error page should look the same either way. I also considered re-running `onSaveRequest` on retry. That fails on its first line: `mCurrentState` is -1 at that point, so it logs "View requested save action before idle. Abort" and returns. It would also read the widgets again, which is pointless because the values are already stored. A separate flag beside the existing state keeps the state machine and the view contract as they are.

The flag must be cleared whenever its premise stops holding. `saveForm` clears it before `setState(0)`. A retry that fails again sets it anew in the failure callback, and a retry that succeeds leaves it false while the view closes. `requestSettingsForm` clears it too, just before it calls the controller. If the adapter reloads for any reason, for example because `initData` runs again, the new snapshot replaces the baseline the failed save was measured against. After that, a later retry should mean "reload", not "resend". Clearing it in `requestSettingsForm` rather than in the load callback also covers a load that itself fails. Its retry then reloads, which is what a load error should do.

Take an example. The loaded ages are 18–30, the user picks 18–35, and closing the screen sends CANCEL. `isFormChanged` sees that `getTo` differs, so `saveForm` runs, and the save fails. Under the present lines, retry invalidates the init data. The adapter reloads, `showForm` calls `fillAge(18, 30)`, the 35 is gone, and a second CANCEL finds the form unchanged and just closes. Under the new lines, retry calls `saveForm()` with `ageTo` still 35. The state goes to 0 and the controller receives 18 and 35. On success, `notifyFormSaved` puts 35 under "encounters.ageto.value" and the view closes.

A second example shows the load path unchanged. The first load fails, so `onDataInitError(1)` reports it and the state moves to -1. `requestSettingsForm` has just set the flag to false, and nothing in the load path sets it. So `onRetryRequest` takes the old branch and calls `invalidateInitData()` exactly as now.

A few edge cases follow from the lines around the change. The retry does not check `mCurrentState`. That is safe because the flag is only true between a save failure and the next `saveForm` or `requestSettingsForm`, and the state is -1 for that whole stretch. A CANCEL arriving while the error page is shown still aborts in `onSaveRequest`, as it does now, so the user can only resend through retry. I am leaving that behaviour alone because the task does not ask for it. The `prefs` snapshot is not refreshed after a retried save succeeds, but the view closes right after the broadcast, so nothing reads it again. The comment in `saveForm` becomes false and has to say the retry resends, and the Javadoc of `onRetryRequest` needs to describe both branches.

A test should cover three cases. First, a mediator with prefs loaded, a changed form and a controller that fails `saveEncountersPrefs` once and then succeeds. Calling `onRetryRequest` should produce a second `saveEncountersPrefs` with the original values and no `invalidateInitData`, followed by the ENCOUNTERS / SOURCE_CHANGE broadcast and `closeView`. Second, after a load failure, `onRetryRequest` should call only `invalidateInitData`. Third, a save failure followed by a reload should make the next retry reload rather than resend.

@@ -54,6 +54,13 @@
     private String gender;
     private boolean nearMe;
 
+    /**
+     * Set when the last save attempt failed and cleared when a new save or load starts. While it
+     * is set, the error page's retry sends the five form fields above again instead of reloading
+     * the form, so the user's changes are not replaced by the server values.
+     */
+    private boolean saveRetryPending;
+
     @Override
     public void onMediatorCreate() {
         // Injection has to run here, before initData, because requestSettingsForm calls the
@@ -118,10 +125,16 @@
     }
 
     /**
-     * Retry does not reload directly: it invalidates the adapter's init data and leaves the reload
-     * to the adapter.
+     * After a failed save, retry sends the same form values again; the values read by
+     * onSaveRequest are kept, so nothing is read from the view. Otherwise retry does not reload
+     * directly: it invalidates the adapter's init data and leaves the reload to the adapter.
      */
     protected void onRetryRequest() {
+        if (saveRetryPending) {
+            LogHelper.d(logTag, "Retry failed save...");
+            saveForm();
+            return;
+        }
         this.dataAdapter.invalidateInitData();
     }
 
@@ -157,6 +170,9 @@
         // Loading is shown before the request starts, so a callback that arrives quickly still
         // moves on from state 0.
         setState(0);
+        // A fresh load replaces the snapshot the failed save was compared with, so a pending save
+        // retry no longer applies and retry goes back to reloading.
+        saveRetryPending = false;
         this.controller.getEncountersPrefs(this, createLoadCallback());
     }
 
@@ -183,8 +199,9 @@
 
     private void saveForm() {
         LogHelper.d(logTag, "Save form on API...");
-        // A save failure moves the state to -1, which shows the error page; its retry then reloads
-        // the form through the data adapter.
+        // A save failure moves the state to -1, which shows the error page; its retry then sends
+        // the same values again instead of reloading the form through the data adapter.
+        saveRetryPending = false;
         setState(0);
         this.controller.saveEncountersPrefs(this, location, ageFrom, ageTo, gender, nearMe, createSaveCallback());
     }
@@ -238,6 +255,8 @@
             @Override
             public void onEncountersPrefSaveFailed() {
                 LogHelper.e(logTag, "Failed to save settings");
+                // Marked before the error page is shown, so a retry from it repeats the save.
+                saveRetryPending = true;
                 setState(-1);
             }
         };
